Reports that are sent before `initGA` runs go straight to the tracker. At that point the tracker platform and tracking id are not set yet. This affects custom dimensions, the user id, events, screens and caught exceptions. Host apps often set the channel or submit a first screen early in start-up, so those reports can go to an unconfigured tracker or be lost.

Reports made before initialisation should be held, in their original order, and delivered once `initGA` has set up the tracker. The number held should be bounded. Reports made after initialisation should behave exactly as today.

Every public reporting method in this class follows the same pattern. It checks `isDebug`, logs what it reports, and calls `RichMobTracker` directly. Examples are `RichMobTracker.setCustomDimension`, `setUserId`, `tagEvent`, `tagScreen` and `tagCaughtException`. None of these methods knows whether `initGA` has run. Only `initGA` sets the platform with `setRichMobTrackerPlatform`, turns on statistics and stores the application context. So any report that comes earlier is handed to a tracker with no platform and no tracking id. What the tracker does with such a call probably ranges from dropping it to keeping a value that the later platform setup resets. In neither case does it end up where the host expects.

The risk is realistic. Setting the channel, the memory info or the SDK version are exactly the calls a host tends to make as soon as it has those values. That can easily be before whatever code path eventually calls `initGA`. Callers of this class do call `initGA` first in the usage I know of, but nothing enforces that order. The class is the natural place to absorb it.

The fix I want is a small pending queue owned by the class. Each tracker call is wrapped in a `Runnable` and passed to one private `dispatch` method. If the tracker is initialised, `dispatch` runs the report immediately. If not, it appends the report to a list. When `initGA` finishes configuring the tracker, it marks the class initialised and runs everything in the list in insertion order, then clears it. I wrap each report rather than storing raw parameters because the calls have different shapes: a dimension index and value, a hashed id, an event with an optional label and value, a screen name, an exception with a context. A `Runnable` per call keeps every public method a thin adapter and avoids a parallel type hierarchy for report kinds. The code does not appear to use lambdas anywhere and targets Android, so anonymous `Runnable` classes with `final` parameters are the consistent style.

I considered a simpler alternative: guard each method with "if not initialised, return". That turns a possibly lost report into a certainly lost one, which is worse. Another option is to call `initGA` lazily from the reporting methods. That fails because those methods have no tracking id; only the host knows it. Buffering is the only option that delivers the data without changing how callers use the class.

Ordering needs care. If `initGA` sets the flag and then drains the queue outside any lock, another thread's fresh report could run between the flag flip and the drain. That would land ahead of older queued reports. For custom dimensions, order matters: a later `setChannel` must win over an earlier one. So I keep one private `LOCK` object. Both the check-and-enqueue in `dispatch` and the flip-and-drain in `initGA` happen under it, and so does the direct run of a report once initialised. Tracker calls are then serialised through the class. For an analytics helper that is cheap, and it keeps the order the caller produced.

The queue must be bounded. A host that never calls `initGA` would otherwise grow the list forever with events and screen names. I cap it with a `MAX_PENDING_REPORTS` constant of 100. When the list is full, the oldest report is dropped, with a debug log line. Dropping the oldest rather than the newest keeps the most recent state, which matters most for dimensions and the user id.

One report failing during the drain must not block the rest, and it must not leave stale entries behind. The drain therefore catches `RuntimeException` around each run and logs it with `Logger.e(TAG, "e = ", e)`, the same way the file already logs the encoding failure in `setUserId`. The list is cleared after the loop regardless.

`isDebug` keeps its meaning. `dispatch` is only ever called inside the existing `if (isDebug)` blocks. When reporting is off, nothing is queued and nothing is sent. `initGA` only marks the class initialised inside its own `isDebug` block, right after the tracker setup, so the flag means the same thing the setup does.

The log lines stay where callers see them now, at the time of the call. `setChannel` still logs `"channel:" + channel` immediately. The reporting methods that logged after the tracker call still log after `dispatch`. Only the tracker call itself may be deferred. The log then reflects what the host asked for, even if delivery happens later.

In `setUserId`, the SHA-256 hashing and hex conversion happen eagerly. Only the resulting upper-case string is captured in the deferred call. The raw id is not held in the queue longer than needed, and the existing `UnsupportedEncodingException` handling stays exactly where it is. The other methods simply mark their parameters `final` so the anonymous classes can capture them. That change is invisible to callers and keeps every signature the same, including the interface methods `InitGA`, `SubmitCaughtException` and `SubmitEvent`, which delegate unchanged.

Calling `initGA` twice, as a host may do through both the static and the instance entry point, stays harmless. The second call reconfigures the tracker as today. It finds the class already initialised and the queue empty, so the drain does nothing.

Take a concrete example. Suppose a host calls `GAUtils.setChannel("channel-3")` and then `GAUtils.submitScreen("PayActivity")` before `GAUtils.initGA(context, "UA-7")`. Today `setCustomDimension(2,"channel-3")` and `tagScreen("PayActivity")` run at once against an unconfigured tracker. Then `initGA` sets the platform, and the earlier values are probably lost. With the queue, both calls log immediately, but the two tracker calls wait. `initGA` sets the platform and the statistics flags, then runs the dimension call, then the screen call, in that order. In the other common sequence, `initGA` first and then `submitEvent("pay", "done", "coins_100", 5L)`, the flag is already set. `dispatch` runs `tagEvent("pay", "done", "coins_100", 5L)` immediately, and the log line follows exactly as before.

The `initGA` javadoc needs a sentence saying that reports made before it are now delivered when it runs. The class comment stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, reports made before `initGA` reach the tracker only after the platform is set, and in call order. Second, reports made after `initGA` reach the tracker immediately. Third, with more than the cap queued, only the newest 100 are delivered. Fourth, a second `initGA` delivers nothing twice. Since the tracker is static, such a test probably needs a way to observe `RichMobTracker` calls, and that still has to be checked against how the existing tests are set up.

@@ -12,6 +12,8 @@
 import com.sdk.commplatform.framework.util.GAUtilsInterface;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GA report tools, submit InitGA, SubmitEvent, SubmitCaughtException functions
@@ -23,6 +25,14 @@
 	private static boolean isDebug = true;
 																				
 	private static final String TAG = GAUtils.class.getSimpleName();
+
+	private static final int MAX_PENDING_REPORTS = 100;
+
+	private static final Object LOCK = new Object();
+
+	private static boolean initialized = false;
+
+	private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
 	public static Context getApplication() {
 		if (context != null) {
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Init the GA Service with GA ID
+	 * Init the GA Service with GA ID. Reports made before this call are kept
+	 * and delivered here, in the order they were made.
 	 * 
 	 * @param context
 	 *            the context whose application context is kept
@@ -42,31 +53,83 @@
 	 */
 	public static void initGA(Context context, String GATId) {
 		if (isDebug) {
-			GAUtils.context = context.getApplicationContext();
-			RichMobTracker.setRichMobTrackerPlatform(getApplication(),
-					RichMobPlatform.RichMobPlatFormGoogle, GATId);
-			RichMobTracker.setLogEnabled(true);
-			RichMobTracker.setStatisticsEnabled(getApplication(), true);
-			RichMobTracker.setCrashReportEnabled(getApplication(), true);
-		}
+			synchronized (LOCK) {
+				GAUtils.context = context.getApplicationContext();
+				RichMobTracker.setRichMobTrackerPlatform(getApplication(),
+						RichMobPlatform.RichMobPlatFormGoogle, GATId);
+				RichMobTracker.setLogEnabled(true);
+				RichMobTracker.setStatisticsEnabled(getApplication(), true);
+				RichMobTracker.setCrashReportEnabled(getApplication(), true);
+				initialized = true;
+				flushPendingReports();
+			}
+		}
+	}
+
+	/**
+	 * Runs the report at once when the tracker is set up, otherwise keeps it
+	 * until initGA is called. When too many reports wait, the oldest one is
+	 * dropped.
+	 */
+	private static void dispatch(Runnable report) {
+		synchronized (LOCK) {
+			if (!initialized) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.remove(0);
+					Logger.d(TAG, "pending report dropped, queue full");
+				}
+				pendingReports.add(report);
+				return;
+			}
+			report.run();
+		}
+	}
+
+	/**
+	 * Delivers the kept reports in order. Must be called holding LOCK.
+	 */
+	private static void flushPendingReports() {
+		for (Runnable report : pendingReports) {
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				Logger.e(TAG, "e = ", e);
+			}
+		}
+		pendingReports.clear();
 	}
 	
-	public static void setChannel(String channel) {
+	public static void setChannel(final String channel) {
 		if(isDebug){
 			Logger.d(TAG,"channel:" + channel);
-			RichMobTracker.setCustomDimension(2,channel);
-		}
-	}
-	public static void setMemoryInfo(String memory) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.setCustomDimension(2,channel);
+				}
+			});
+		}
+	}
+	public static void setMemoryInfo(final String memory) {
 		if(isDebug){
 			Logger.d(TAG,"memoryInfo:" + memory);
-			RichMobTracker.setCustomDimension(1,memory);
-		}
-	}
-	public static void setSDKVersion(String sdkVersion) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.setCustomDimension(1,memory);
+				}
+			});
+		}
+	}
+	public static void setSDKVersion(final String sdkVersion) {
 		if(isDebug){
 			Logger.d(TAG,"sdkVersion:" + sdkVersion);
-			RichMobTracker.setCustomDimension(3,sdkVersion);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.setCustomDimension(3,sdkVersion);
+				}
+			});
 		}
 	}
 	@SuppressLint("DefaultLocale")
@@ -74,9 +137,15 @@
 		if(isDebug){
 			Logger.d(TAG,"userId:" + userId);
 			try {
-				RichMobTracker.setUserId(AES
+				final String hashedId = AES
 						.bytesToHex(new Sha256().digestByOriginal(userId
-								.getBytes("utf-8"))).toUpperCase());
+								.getBytes("utf-8"))).toUpperCase();
+				dispatch(new Runnable() {
+					@Override
+					public void run() {
+						RichMobTracker.setUserId(hashedId);
+					}
+				});
 			} catch (UnsupportedEncodingException e) {
 				Logger.e(TAG,"e = ",e);
 			}
@@ -91,10 +160,15 @@
 	 * @param isFatal
 	 *            whether the exception is fatal
 	 */
-	public static void submitCaughtException(Context context, Exception e,
-			Boolean isFatal) {
+	public static void submitCaughtException(final Context context,
+			final Exception e, final Boolean isFatal) {
 		if (GAUtils.isDebug) {
-			RichMobTracker.tagCaughtException(context, e, isFatal);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.tagCaughtException(context, e, isFatal);
+				}
+			});
 			Logger.d(TAG, "Exception:" + e + ", Fatal:" + isFatal);
 		}
 	}
@@ -107,9 +181,14 @@
 	 * @param action
 	 *            the action of the report
 	 */
-	public static void submitEvent(String category, String action) {
-		if (isDebug) {
-			RichMobTracker.tagEvent(category, action, null, null);
+	public static void submitEvent(final String category, final String action) {
+		if (isDebug) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.tagEvent(category, action, null, null);
+				}
+			});
 			Logger.d(TAG, "category:" + category + ", action:" + action);
 		}
 	}
@@ -124,9 +203,15 @@
 	 * @param label
 	 *            the label of the report
 	 */
-	public static void submitEvent(String category, String action, String label) {
-		if (isDebug) {
-			RichMobTracker.tagEvent(category, action, label, null);
+	public static void submitEvent(final String category, final String action,
+			final String label) {
+		if (isDebug) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.tagEvent(category, action, label, null);
+				}
+			});
 			Logger.d(TAG, "category:" + category + ", action:" + action
 					+ ", label:" + label);
 		}
@@ -144,10 +229,15 @@
 	 * @param value
 	 *            the value of the report
 	 */
-	public static void submitEvent(String category, String action,
-			String label, Long value) {
-		if (isDebug) {
-			RichMobTracker.tagEvent(category, action, label, value);
+	public static void submitEvent(final String category, final String action,
+			final String label, final Long value) {
+		if (isDebug) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.tagEvent(category, action, label, value);
+				}
+			});
 			Logger.d(TAG, "category:" + category + ", action:" + action
 					+ ", label:" + label + ", value:" + value);
 		}
@@ -160,11 +250,16 @@
 	 * @param screenName
 	 *            the name of the screen
 	 */
-	public static void submitScreen(String screenName) {
+	public static void submitScreen(final String screenName) {
 		if (isDebug) {
 			Logger.d(TAG, "submitScreen:" + screenName);
 
-			RichMobTracker.tagScreen(screenName);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					RichMobTracker.tagScreen(screenName);
+				}
+			});
 		}
 	}
 
